Refreshing the add-traffic-card screen is fragile. It empties the list before anything has loaded, and if the grouped card list can't be fetched the loading dialog never closes and the fetched move-in cards aren't shown. A failed move-in response stops the load altogether, and two overlapping refreshes can show every card twice.

Keep the current cards until the refresh ends, then replace them in one step. Always close the dialog. If the grouped list fails, show the groups last loaded; if the move-in request fails, leave out only that section. Only the latest refresh may change the screen.

The refresh works directly on the two collections the screen is drawn from. reFreshData clears mHeaderList and trafficCards first, then shows the loading dialog, then asks for the move-in cards. The move-in answer goes straight into those collections, and the nested request for the grouped list appends the rest. The adapter is notified only at the very end of that nested onNext. Two of the weaknesses here, the early clearing and the overlap, come from the shared state being half-built for as long as the network takes.

The first weakness is the gap between the clearing and the notification. The adapter holds the same trafficCards object, so during a second refresh its data has shrunk to nothing without it being told. A RecyclerView whose adapter count changes silently can throw an inconsistency error if a layout or scroll happens in that window. The adapter probably reports the size of that list directly, so the window is real even if a modal dialog often hides it.

The second is the dialog. dismissLoadingDialog is called only inside onNext of the card-list request, in both copies of it. Neither copy overrides onFailed or onError, so nothing here closes the dialog when that request ends badly. The base callback might do something about it, but the explicit dismissals in onNext suggest it doesn't. The adapter isn't notified on that path either, so move-in cards that arrived fine sit in the list undrawn.

The third is a failed response to the move-in request. HttpCallback distinguishes onFailed from onError, as the recharge click handler shows by overriding both with the same outcome. The move-in callback overrides only onError. A response that lands in onFailed therefore never starts the grouped request, although a network error does. Both mean that no move-in cards are available, so I want them treated alike.

The fourth is overlap. Suppose a second refresh starts before the first has any answer, and each gets 2 move-in cards and groups of 3 and 4 cards. Both clears happen first, then both move-in answers append, giving 4 rows. The first grouped answer starts its offset at 4, puts titles at 4 and 7 and leaves 11 rows; the second puts titles at 11 and 14 and leaves 18. The user sees every card twice, under repeated titles.

I considered the small fix of adding onFailed and onError to the two card-list callbacks with a dismissal in each. That closes the dialog but leaves the early clearing and the double appending, and it makes two nearly identical nested callbacks even longer. The only difference between the copies is whether move-in rows were added beforehand, which is really a parameter. So I prefer one method that fetches the grouped list for a given set of move-in cards, and one that finishes the refresh.

The finishing step, finishRefresh, becomes the only place where the visible collections change. It clears both, adds the move-in section if there is one, adds each group, and notifies the adapter, all in one uninterrupted call. Nothing is drawn between the clearing and the notification, provided the callbacks arrive on the main thread, which the present code already relies on to touch the adapter. mHeaderList and trafficCards must stay the same objects, because the decoration and the adapter were given those instances in loadData, so I refill them rather than assign new ones.

The separate running offset isn't needed any more. The position of a group's first row is simply how many rows precede it, so trafficCards.size() just before a group is appended is the right key. With 2 move-in cards and groups of 3 and 4, the present code puts titles at 0, 2 and 5 and ends with 9 rows. The new loop gives the same: the move-in title at 0, the first group at size 2, the second at size 5, and 9 rows. Without move-in cards the titles are at 0 and 3 with 7 rows, again as today.

What to show when the grouped request fails is the one real choice. Showing only the move-in cards would wipe the groups that were on screen a moment ago, and keeping the entire old screen would hide move-in cards that were just fetched. I keep the groups of the last successful answer in mCardGroups and show them beneath the fresh move-in cards. On a first load there are none, so the move-in section appears alone. With the 9-row example already on screen and the grouped request erroring on the next refresh, the present code leaves 2 undrawn rows and an open dialog; the new code shows 9 rows and closes it.

I don't do the same for move-in cards. A card that has just been moved in would still be offered for moving if an old answer were shown again, which invites the user to repeat the operation. Today an error on that request leaves the section out, so that result stays and onFailed now joins it. The groups are less sensitive: a slightly old set of cards is still more useful than a blank screen.

A successful grouped answer with no data must not be confused with a failure. getData may return null or an empty list, and today both end with no groups shown. finishRefresh turns null into an empty list before storing it, so a valid empty answer replaces the remembered groups instead of bringing the old ones back. A group whose own list is empty behaves as before: its title goes at the current position and the next group's title overwrites it.

For overlap I number the refreshes. Each call to reFreshData raises mRefreshId and keeps its own number, and finishRefresh returns at once if that number is no longer the latest. An older answer can then neither replace newer rows, nor overwrite mCardGroups, nor close the dialog while the newer refresh is still running. Ignoring a second refresh while one is in flight would be simpler, but the second call may follow a change the first answer doesn't reflect. An outdated refresh may still send its grouped request, as it does now, but the answer has no effect.

Two points still need checking. If showLoadingDialog counts its calls rather than reusing one dialog, two overlapping refreshes would need two dismissals; I assume a single dialog, as its name suggests. I also assume one request ends in only one of onNext, onFailed and onError, which the recharge handler relies on too, since it would otherwise open phone verification twice. I keep the super calls in the overrides so that whatever the base callback does on failure still happens.

Tests should fake the repository and hold the callbacks. They should pin the title positions 0, 2 and 5 for the example above, unchanged rows before the grouped answer arrives, and exactly one dismissal for each ending of the grouped request. They should also cover a failed move-in response still leading to the groups, a failed grouped request after a successful load, an empty successful answer clearing the groups, and two overlapping refreshes finishing in either order with 9 rows. Callers still use loadData and reFreshData exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-traffic-card screen by building a sectioned card list in a RecyclerView and
  * filling it from two repository requests. loadData must run before reFreshData, because
- * reFreshData clears the header map and row list that loadData creates and notifies the adapter
- * built there. reFreshData first fetches cards waiting to be moved in and then the grouped card
+ * reFreshData ends by refilling the header map and row list that loadData creates and notifying
+ * the adapter built there. It first fetches cards waiting to be moved in and then the grouped card
  * list. It records each group's title keyed by the adapter position of its first row. A row click
  * either opens the move-in flow or checks card info with the repository that reFreshData creates,
  * then opens an order or phone verification screen.
@@ -48,11 +48,19 @@
     private TrafficCardListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Flat row list given to the adapter; reFreshData clears and refills this same list object, so
-     * its order must match the positions used as keys in mHeaderList.
+     * Flat row list given to the adapter; finishRefresh clears and refills this same list object,
+     * so its order must match the positions used as keys in mHeaderList.
      */
     private ArrayList<TrafficCard.Card> trafficCards;
     private CardRepository mCardRepository;
+    /**
+     * Groups from the last card-list request that succeeded; shown again when a later one fails.
+     */
+    private List<TrafficCard> mCardGroups;
+    /**
+     * Number of the latest refresh; results of earlier refreshes are dropped.
+     */
+    private int mRefreshId;
 
     public AddTrafficCardVm(AddTrafficCardActivity activity) {
         super(activity);
@@ -65,6 +73,7 @@
     public void loadData() {
         mHeaderList = new LinkedHashMap<>();
         trafficCards = new ArrayList<>();
+        mCardGroups = new ArrayList<>();
         mAdapter = new TrafficCardListAdapter(LayoutInflater.from(mContext), trafficCards);
         mAdapter.setOnContactsBeanClickListener(new TrafficCardListAdapter.OnTrafficCardItemClickListener() {
             @Override
@@ -113,11 +122,9 @@
     }
 
     public void reFreshData() {
-        // Both collections are emptied before any request returns, so the list shows only freshly
-        // fetched rows after the adapter is notified.
-        mHeaderList.clear();
-        trafficCards.clear();
-        // The dialog is dismissed only when the card-list request reaches onNext.
+        // The rows on screen stay untouched until finishRefresh replaces them in one step.
+        final int refreshId = ++mRefreshId;
+        // The dialog is dismissed however the card-list request of the latest refresh ends.
         mActivity.showLoadingDialog();
         // A new repository is created on each refresh, and the click handler uses whichever one
         // was assigned last.
@@ -125,70 +132,72 @@
         mCardRepository.getShiftInCardList(mActivity, new HttpCallback<ShiftInCardJson>() {
             @Override
             public void onNext(ShiftInCardJson shiftInCardJson) {
-                List<TrafficCard.Card> shiftInCardList = shiftInCardJson.getData();
-                if (shiftInCardList != null && shiftInCardList.size() > 0) {
-                    // The move-in section always sits first, so its title is keyed at position 0.
-                    mHeaderList.put(0, "待移入公交卡");
-                    trafficCards.addAll(shiftInCardList);
-                }
-                mCardRepository.getCardList(mActivity, new HttpCallback<TrafficCardJson>() {
-                    @Override
-                    public void onNext(TrafficCardJson trafficCardJson) {
-                        mActivity.dismissLoadingDialog();
-                        List<TrafficCard> trafficCardList = trafficCardJson.getData();
-                        if (trafficCardList != null && trafficCardList.size() > 0) {
-                            // header key is the adapter position of the first card in each group
-                            int size = 0;
-                            // With 2 move-in cards and groups of 3 and 4 cards, the headers land
-                            // at 2 and 5; with no move-in cards, they land at 0 and 3.
-                            if(mHeaderList.size()>0){
-                                size=trafficCards.size();
-                            }
-                            for (int i = 0; i < trafficCardList.size(); i++) {
-                                if (i > 0) {
-                                    size += trafficCardList.get(i - 1).getList().size();
-                                }
-                                mHeaderList.put(size, trafficCardList.get(i).getShowType());
-                                trafficCards.addAll(trafficCardList.get(i).getList());
-                            }
-                        }
-                        // The rows were cleared and refilled above, whatever the card list held.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
-
-
-            // If the move-in request errors, only the grouped card list is loaded, and its offsets
-            // start from 0 because both collections are still empty.
+                loadCardGroups(refreshId, shiftInCardJson.getData());
+            }
+
+            @Override
+            public void onFailed(ShiftInCardJson shiftInCardJson) {
+                super.onFailed(shiftInCardJson);
+                loadCardGroups(refreshId, null);
+            }
+
+            // An error, like a failed response, leaves out only the move-in section; the grouped
+            // card list is still loaded.
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                mCardRepository.getCardList(mActivity, new HttpCallback<TrafficCardJson>() {
-                    @Override
-                    public void onNext(TrafficCardJson trafficCardJson) {
-                        mActivity.dismissLoadingDialog();
-                        List<TrafficCard> trafficCardList = trafficCardJson.getData();
-                        if (trafficCardList != null && trafficCardList.size() > 0) {
-                            int size = 0;
-                            if(mHeaderList.size()>0){
-                                size=trafficCards.size();
-                            }
-                            for (int i = 0; i < trafficCardList.size(); i++) {
-                                if (i > 0) {
-                                    size += trafficCardList.get(i - 1).getList().size();
-                                }
-                                mHeaderList.put(size, trafficCardList.get(i).getShowType());
-                                trafficCards.addAll(trafficCardList.get(i).getList());
-                            }
-                        }
-                        // The adapter is refreshed even when no groups came back, so rows cleared
-                        // earlier disappear from the screen.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                loadCardGroups(refreshId, null);
             }
         });
     }
+
+    /**
+     * Fetches the grouped card list and ends the refresh with it, or with the groups loaded last
+     * if the request fails. moveInCards may be null or empty.
+     */
+    private void loadCardGroups(final int refreshId, final List<TrafficCard.Card> moveInCards) {
+        mCardRepository.getCardList(mActivity, new HttpCallback<TrafficCardJson>() {
+            @Override
+            public void onNext(TrafficCardJson trafficCardJson) {
+                finishRefresh(refreshId, moveInCards, trafficCardJson.getData());
+            }
+
+            @Override
+            public void onFailed(TrafficCardJson trafficCardJson) {
+                super.onFailed(trafficCardJson);
+                finishRefresh(refreshId, moveInCards, mCardGroups);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                finishRefresh(refreshId, moveInCards, mCardGroups);
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows and section titles in one step, unless a newer refresh has started.
+     */
+    private void finishRefresh(int refreshId, List<TrafficCard.Card> moveInCards, List<TrafficCard> cardGroups) {
+        if (refreshId != mRefreshId) {
+            return;
+        }
+        mActivity.dismissLoadingDialog();
+        mCardGroups = cardGroups != null ? cardGroups : new ArrayList<TrafficCard>();
+        mHeaderList.clear();
+        trafficCards.clear();
+        if (moveInCards != null && moveInCards.size() > 0) {
+            // The move-in section always sits first, so its title is keyed at position 0.
+            mHeaderList.put(0, "待移入公交卡");
+            trafficCards.addAll(moveInCards);
+        }
+        // With 2 move-in cards and groups of 3 and 4 cards, the group headers land at 2 and 5;
+        // with no move-in cards, they land at 0 and 3.
+        for (TrafficCard group : mCardGroups) {
+            mHeaderList.put(trafficCards.size(), group.getShowType());
+            trafficCards.addAll(group.getList());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
